A misconfigured API root can produce a banner service address that parses but is unusable or odd, such as one with no host or with a doubled slash. Nothing reports this when the client is built. Leave a warning in the device log showing the resulting address, without changing the client.

The service address is the configured API root with "/engagement" joined on as is. A root containing a space makes the URI constructor throw, and that exception already carries the offending text. The quieter mistakes get through. If getApiRoot returns null, the joined text is "null/engagement", a valid relative URI, so the client is built and the trouble probably surfaces only at the first request, far from its cause.

I want a warning for addresses that parse but look wrong, so I check the parsed URI and not the raw root. Testing only for a missing scheme is too weak: "localhost:8080/engagement" parses with "localhost" as its scheme and has no authority at all. Requiring both a scheme and an authority catches that, as well as null and empty roots. I use the raw authority and not the host because Java reports a null host for names with an underscore, which would raise false alarms. The second check looks for a path ending in "//engagement", the mark of a root with a trailing slash.

Normalising the slash or rejecting the root would change which address is called, or which configurations start up, so I only report. The check wraps the URI where it is already created, as a constructor argument. The scope lookups therefore still run first, and a missing definition still fails before a bad root does. The same URI object is handed on.

With the root "https://example.com/api/", the client today silently gets "https://example.com/api//engagement"; afterwards it gets the same URI and one warning shows it. With "https://example.com/api" nothing is logged. A test should pin down those two, a null root, and a root with a space still throwing URISyntaxException with no warning. Local JVM tests need android.util.Log stubbed, since the platform stub throws by default.

@@ -5,6 +5,8 @@
  * captured root object itself.
  */
 package com.galdalor.android.identity;
+
+import android.util.Log;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.DefinitionParameters;
@@ -44,8 +46,9 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Scope lookups throw when Moshi or ResponseBodyParser has no definition. The root is
             // joined to the path as is, so a trailing slash gives a double slash, and a root
-            // containing a space makes the URI constructor throw URISyntaxException.
-            return new SelectBannerApi(ModuleExtKt.androidContext($this$single), (Moshi) $this$single.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null), (ResponseBodyParser) $this$single.get(Reflection.getOrCreateKotlinClass(ResponseBodyParser.class), null, null), new URI(this.$backbase.getConfiguration().getExperienceConfiguration().getApiRoot() + "/engagement"), new LoggingNetworkDBSDataProvider(this.$this_applicationModule), this.$backbase);
+            // containing a space makes the URI constructor throw URISyntaxException. Roots that parse
+            // but look wrong are only logged.
+            return new SelectBannerApi(ModuleExtKt.androidContext($this$single), (Moshi) $this$single.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null), (ResponseBodyParser) $this$single.get(Reflection.getOrCreateKotlinClass(ResponseBodyParser.class), null, null), warnIfSuspect(new URI(this.$backbase.getConfiguration().getExperienceConfiguration().getApiRoot() + "/engagement")), new LoggingNetworkDBSDataProvider(this.$this_applicationModule), this.$backbase);
         } catch (Throwable thrown) {
             // Every throwable, including the checked URISyntaxException, leaves unwrapped.
             throw sneakyThrow(thrown);
@@ -58,6 +61,17 @@
         return invoke((Scope) o, (DefinitionParameters) o1);
     }
 
+    // Logs a service URI that parses but points to a misconfigured API root, and returns it unchanged
+    private static URI warnIfSuspect(URI serviceUri) {
+        if (!serviceUri.isAbsolute() || serviceUri.getRawAuthority() == null) {
+            // A null root is joined as the text "null", which still parses as a relative URI.
+            Log.w("SelectBannerApiFactory", "API root is missing or lacks a scheme or host, banner service URI is " + serviceUri);
+        } else if (serviceUri.getRawPath().endsWith("//engagement")) {
+            Log.w("SelectBannerApiFactory", "API root ends with a slash, banner service URI is " + serviceUri);
+        }
+        return serviceUri;
+    }
+
     // Rethrows checked exceptions such as URISyntaxException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the throwable be rethrown unchanged; the RuntimeException return
